When course label selection misbehaves on the secondary label screen, logcat says nothing about it. Today nothing shows whether the fragment registered on the event bus, or whether the label load ever started or came back, and with how many labels. A confirm event can arrive, and a result can be posted to the earlier screen, without any trace. A missing presenter ends in a bare null-pointer crash. I would like the fragment to leave useful diagnostics at each step of its job. Routine steps should be quiet unless switched on. Misuse and failures should be visible by default.

The fragment has a small lifecycle and several places where it depends on things it does not control. It registers on the default EventBus in onCreateView and unregisters in onDestroyView. It expects setPresenter to have been called before onViewCreated, because initView hands mPresenter to the SecondaryLabelAdapter and initData calls loadSecondaryLabels on it. Later it receives labels through showData, errors through showErrorMsg, a confirm trigger through onEvent, and results through two success methods that post a result event and finish the activity. None of these steps writes anything to the log. When the screen comes up empty or the earlier screen never gets its labels, there is no way to tell which of these links broke.

The worst case is the missing presenter. With mPresenter still null, onViewCreated runs initView, which builds the adapter with a null presenter, and then initData dereferences it. The only trace is a generic null-pointer stack. The same holds for onDestroy, which calls mPresenter.unsubscribe() unconditionally. A fragment destroyed without setPresenter ever being called fails there for a reason the stack does not explain. I want a plain error line that names the contract, "setPresenter must be called before the view is created", printed right before the failure. I do not want to change the failure itself. Adding a guard that silently skips the load would hide a wiring bug and change behaviour, and that is not what this work is about.

EventBus registration is the next weak spot. The register call in onCreateView assumes the previous view went through onDestroyView. If the fragment is somehow still registered, greenrobot's register probably throws for an already-registered subscriber. I can check EventBus.getDefault().isRegistered(this) first and print a warning that explains the likely cause, then still call register exactly as today. The exception, if there is one, stays the same. It just no longer arrives without context. I also want a debug line after registering, and one after unregistering in onDestroyView, so the subscriber's lifetime can be followed in logcat.

On the data path, showData calls mAdapter.setData directly. If the presenter answers after the view is gone, or before initView ran, mAdapter is null. I print an error saying the adapter is missing before that call. For the normal case I print a debug line with the number of labels received. showErrorMsg only shows a toast today, and toasts vanish and are never in a bug report, so the same message also goes to the log as a warning.

The two success methods are where the fragment hands its result to another screen. They are easy to confuse because they post different event types, CourseLabelWithSecondaryLabelSelectEvent and MedInfoLabelWithSecondaryLabelSelectEvent. A debug line in each names which path ran and gives the sizes of the first-level and secondary lists. That shows whether the wrong branch was taken or an empty selection was posted. I do not add a check for missing subscribers of these events. EventBus already reports posts nobody listens to, so that is covered.

onEvent is the trigger that starts confirmation. Its comment says the event's contents are not read. I keep it that way and log only that the confirm request arrived and is handed to the presenter. I also log an error if the presenter is missing there. setPresenter gets a warning when it replaces a different presenter that was already set, because an adapter created earlier keeps the old one. That mismatch would otherwise be very hard to spot.

For the sizes, I add a small static helper that returns "null" for a null list and the size otherwise. That way a null list from the presenter shows up as exactly that and does not crash the log statement itself. The helper takes List<?> so it serves both the CourseLabelResDto and the MedicineInfoLabelBean lists.

I considered calling Log.d everywhere, but the routine lines fire on every screen open and every result. They would also build strings even when nobody looks. Instead, debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so they stay silent unless someone enables the tag with setprop. Warnings and errors are unconditional, because those mark real misuse and should appear in any capture. One constraint matters here: on older Android versions isLoggable throws for tags longer than 23 characters. The full class name is far longer, so the tag is the shortened "CreateCourseAddSecLabel", which is exactly 23 characters. I keep it a private constant next to the other fields, with a short comment in the file's style.

The only new dependency is android.util.Log, part of the platform the file already builds against. It goes in with the other android imports, between android.support.v7.widget.GridLayoutManager and android.view.LayoutInflater. No other library is involved. The EventBus calls I add, isRegistered, are on the same EventBus.getDefault() object the file already uses.

Everything else stays as it is. The order of initView and initData in onViewCreated is unchanged, so the comment there still holds. The comments about registration lifetime and about presenter subscriptions being released in onDestroy also stay accurate. The new lines only observe. The posts, the finish calls, the toast and the register and unregister calls run exactly as before and in the same order. newInstance, which the activity uses, keeps its signature, and nothing visible to the activity changes.

Take a normal run where the presenter answers with twelve labels. Today showData fills the adapter and logcat stays empty. With the tag enabled, the log shows onCreateView registering, then initData starting the load, then "showData: 12 secondary labels". With the tag at its default, nothing new appears. Now take a run where the presenter posts null. Today setData(null) is called with no trace. Afterwards the same call happens, and the debug line reads "showData: null secondary labels".

Next, a host that forgets setPresenter. Today the first sign is a null-pointer exception out of initData. Afterwards an error line saying the presenter is not set, and that setPresenter must be called before the view is created, comes just before that same exception. If the user later picks labels and the course path succeeds with two first-level and five secondary labels, the enabled log shows "showSelectSuccessPage: posting course labels, firstLevel=2, secondary=5" before the activity finishes.

A test for this mostly needs to confirm that behaviour is unchanged and that the tag is valid. Calling Log.isLoggable with the TAG constant on an older API level must not throw. A fragment without a presenter must still fail in onViewCreated, just as before. Each success method must still post its event and then call finish, in that order. With a Robolectric shadow log, one could also check that showData with a null list records the "null" size and that a second setPresenter with a different presenter records the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 
     private CreateCourseAddSecondaryLabelContract.AddSecondaryLabelPresenter mPresenter;       // Presenter
 
+    // 日志标签：Log.isLoggable 在旧系统上要求不超过 23 个字符
+    // Debug lines are only written after: adb shell setprop log.tag.CreateCourseAddSecLabel DEBUG
+    private static final String TAG = "CreateCourseAddSecLabel";
+
     public static CreateCourseAddSecondaryLabelFragment newInstance() {
         return new CreateCourseAddSecondaryLabelFragment();
     }
@@ -60,13 +65,27 @@
                 R.layout.fragment_create_course_add_secondary_label, container, false));
         // Registered here and unregistered in onDestroyView, so the subscriber lives as long as
         // the view, and a recreated view registers again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            // register is still called below as before; this only explains the failure it leads to.
+            Log.w(TAG, "onCreateView: already registered on EventBus, "
+                    + "onDestroyView was probably not called for the previous view");
+        }
         EventBus.getDefault().register(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: registered on EventBus, restored=" + (savedInstanceState != null));
+        }
         return mBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mPresenter == null) {
+            // Both initView and initData use the presenter; leave a clear trace of the missing
+            // setPresenter call before the failure it causes.
+            Log.e(TAG, "onViewCreated: presenter is not set, "
+                    + "setPresenter must be called before the view is created");
+        }
         // initView must run first: it creates the adapter that showData fills when the load
         // started by initData answers.
         initView();
@@ -74,6 +93,9 @@
     }
 
     private void initData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData: loading secondary labels");
+        }
         mPresenter.loadSecondaryLabels();
     }
 
@@ -90,6 +112,11 @@
         super.onDestroy();
         // Presenter subscriptions are released only when the whole fragment is destroyed, not when
         // just its view is.
+        if (mPresenter == null) {
+            Log.e(TAG, "onDestroy: presenter is not set, cannot release its subscriptions");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: releasing presenter subscriptions");
+        }
         mPresenter.unsubscribe();
     }
 
@@ -104,16 +131,29 @@
 
     @Override
     public void setPresenter(CreateCourseAddSecondaryLabelContract.AddSecondaryLabelPresenter presenter) {
+        if (mPresenter != null && mPresenter != presenter) {
+            Log.w(TAG, "setPresenter: replacing an existing presenter, "
+                    + "an adapter created earlier keeps the previous one");
+        }
         mPresenter = presenter;
     }
 
     @Override
     public void showData(List<CourseLabelResDto> secondaryLabels) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showData: " + sizeOf(secondaryLabels) + " secondary labels");
+        }
+        if (mAdapter == null) {
+            Log.e(TAG, "showData: adapter is not created, "
+                    + "the view was probably destroyed or not created yet");
+        }
         mAdapter.setData(secondaryLabels);
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // The toast disappears quickly, so keep the message in the log as well.
+        Log.w(TAG, "showErrorMsg: " + msg);
         ToastUtils.show(mActivity, msg);
     }
 
@@ -121,12 +161,20 @@
     public void showSelectSuccessPage(List<CourseLabelResDto> firstLevelLabels, List<CourseLabelResDto> secondaryLabels) {
         // Both success paths post their event before finish, so a subscriber on an earlier screen
         // receives the labels while this activity closes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showSelectSuccessPage: posting course labels, firstLevel="
+                    + sizeOf(firstLevelLabels) + ", secondary=" + sizeOf(secondaryLabels));
+        }
         EventBus.getDefault().post(new CourseLabelWithSecondaryLabelSelectEvent(firstLevelLabels, secondaryLabels));
         mActivity.finish();
     }
 
     @Override
     public void showSelectMedInfoLabelSuccessPage(List<CourseLabelResDto> firstLevelLabels, List<MedicineInfoLabelBean> secondaryLabels) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showSelectMedInfoLabelSuccessPage: posting medicine info labels, firstLevel="
+                    + sizeOf(firstLevelLabels) + ", secondary=" + sizeOf(secondaryLabels));
+        }
         EventBus.getDefault().post(new MedInfoLabelWithSecondaryLabelSelectEvent(firstLevelLabels, secondaryLabels));
         mActivity.finish();
     }
@@ -139,6 +187,11 @@
     public void onEvent(YZSelectSecondaryLabelEvent event) {
         // The event's contents are not read here; the presenter works out the chosen labels
         // itself.
+        if (mPresenter == null) {
+            Log.e(TAG, "onEvent: selection confirmed but presenter is not set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onEvent: selection confirmed, asking presenter for the chosen labels");
+        }
         mPresenter.confirmSelectedLabels();
     }
 
@@ -146,5 +199,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: unregistered from EventBus");
+        }
+    }
+
+    /**
+     * 列表长度（仅用于日志），列表为 null 时返回 "null"
+     * @param list 任意列表
+     * @return 长度文本
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
